The producer checklist in the contagem dialog always shows every producer it is given, so someone who wants one particular farm has to scroll through the whole list. The adapter should let its owner narrow the rows by a piece of typed text through a public `filtrar(String)` method. A row stays when the name it displays contains that text, ignoring case and accents, and null or blank text brings every row back. The filter should survive a fresh `setItems` call. Screens that never filter must behave exactly as they do now.

The adapter keeps a single list, `lista`, and everything reads from it: `getItemCount` returns `lista.size()`, `onBindViewHolder` takes `lista.get(position)`, and `setItems` replaces it and calls `notifyDataSetChanged()`. What the caller handed over and what is on screen are therefore the same thing. The only way to show fewer rows today is to hand over a shorter list, which leaves each owner to build that list and remember the full one. The adapter already knows which name a row displays, so the narrowing belongs here.

I separate the two roles. `lista` stays the full list from the caller, and a second field, `visiveis`, holds the rows on screen. Count and binding both move to `visiveis`; moving only one of them would make positions and sizes disagree. Filtering `lista` in place is the shorter route, but it would destroy entries in a list the caller owns, and clearing the text could not bring them back. The Android `Filterable` interface is another option, but it adds a background pass and a results object for what is a short in-memory scan over a dialog's worth of rows.

Matching goes against the business unit's name, because that is what the row displays; searching on the producer's own data would hide or keep rows for reasons the user cannot see. These are Portuguese names, and people often leave accents out when typing on a phone, so I decompose both sides with `Normalizer`, strip the combining marks and lower-case with `Locale.ROOT`. The fixed locale keeps the result independent of the device language.

Take two rows named "Fazenda São João" and "Sítio Boa Vista". Today `getItemCount` returns 2 whatever the user is looking for. With `filtrar("sao")` the first name normalises to "fazenda sao joao", which contains "sao", and the second to "sitio boa vista", which does not, so the count becomes 1 and position 0 is the first farm. With `filtrar("SÍTIO ")` the text is trimmed and normalised to "sitio", and only the second row remains, now at position 0. `filtrar("  ")` or `filtrar(null)` gives an empty filter and the count is 2 again.

When the filter is empty, `visiveis` points at `lista` itself and not at a copy. That keeps the unfiltered path the same as now: `ContagemAnimalProdutoresDialogFragment` builds the adapter and calls `setItems(itens)`, and if anything changes that list afterwards and notifies the adapter, the change still shows. It also means no name is read during `setItems` unless a filter is active. With a filter active, a name that is null simply does not match. A producer with no business unit would fail inside the scan, and I leave that alone, since the displayed name depends on the same chain of calls.

The filter is remembered, so `setItems` goes through the same refresh as `filtrar`. In this design a tick goes to `marcarProdutor`, and the owner probably answers by setting the items again; if that dropped the filter, the full list would jump back while the user is still ticking filtered rows. The comment at the top of the file says `setItems` redraws every row, which stops being accurate once a filter can hide some, so it has to be reworded.

The filtered list holds the caller's own maps, not copies, so "checado" has one home. Filtering redraws rows from those maps, which means a tick survives only if whatever handles `marcarProdutor` writes it back into "checado". It probably does, but that should be checked before a search field is connected to this method, since typing makes redraws much more frequent.

Tests should pin the accent and case matching, the order of the remaining rows, the return to the full list on null and blank text, and a filter set before `setItems` being applied to the new list. One more should check that `lista` as passed in keeps its size after filtering. The dialog still needs a text field that calls `filtrar`; until then nothing on screen changes.

@@ -2,7 +2,8 @@
  * Shows a dialog checklist of producers. Each row's map holds a "produtor" entry, whose business
  * unit's name is displayed, and a "checado" entry for the checkbox state. Tapping a row toggles
  * its box, and each check change goes to the actions creator's marcarProdutor with the producer id
- * and the new state. setItems swaps in a new list and redraws every row.
+ * and the new state. filtrar narrows the rows to the names that contain a text. setItems swaps in a
+ * new list, keeps the current filter and redraws the rows that match it.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -19,8 +20,10 @@
 import br.com.pelmedor.bovitech.action.ContagemAnimalActionsCreator;
 import br.com.pelmedor.bovitech.domain.Produtor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContagemItemProdutoresDialogRecyclerAdapter extends RecyclerView.Adapter<ContagemItemProdutoresDialogRecyclerAdapter.ViewHolder> {
@@ -34,6 +37,15 @@
     private static ContagemAnimalActionsCreator actionsCreator;
 
     private List<Map<String, Object>> lista = new ArrayList<>();
+
+    /**
+     * The rows on screen: lista itself without a filter, otherwise its matching entries in the
+     * same order.
+     */
+    private List<Map<String, Object>> visiveis = lista;
+
+    /** Already normalized; empty means no filter. */
+    private String filtro = "";
 
     public ContagemItemProdutoresDialogRecyclerAdapter(ContagemAnimalActionsCreator actionsCreator) {
         this.actionsCreator = actionsCreator;
@@ -62,19 +74,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Map<String, Object> mapa = lista.get(position);
+        Map<String, Object> mapa = visiveis.get(position);
 
         viewHolder.bindView(mapa);
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return visiveis.size();
     }
 
     public void setItems(List<Map<String, Object>> lista) {
         this.lista = lista;
+        atualizarVisiveis();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and accents. Null
+     * or blank text shows every row. The filter also applies to lists set later.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        atualizarVisiveis();
+    }
+
+    private void atualizarVisiveis() {
+        if (filtro.isEmpty()) {
+            visiveis = lista;
+        } else {
+            visiveis = new ArrayList<>();
+            for (Map<String, Object> mapa : lista) {
+                String nome = ((Produtor) mapa.get("produtor")).getUnidadeEmpresarial().getNome();
+                if (nome != null && normalizar(nome).contains(filtro)) {
+                    visiveis.add(mapa);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        // NFD splits each accent from its letter, so the marks can be dropped on their own.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
